The single-line input dialog can only be confirmed by tapping its OK button. When users finish typing a device name, team name, password or email, the natural move is to press the keyboard's done key, or Enter on a hardware keyboard. Today that does nothing useful and the dialog stays open. Pressing done should confirm exactly as OK does: the same trimming, the same validation, closing only when the input is valid. Subclasses that want the keyboard left alone should be able to opt out, and nothing else about the dialog should change.

Right now the only way to reach validate and onConfirm is the click listener on dialogTvOk inside createContentView. That listener trims the text of inputEdit, calls validate, and only when validate returns true does it dismiss the dialog and then call onConfirm. The EditText gets a hint and an input type, but no IME options and no editor action listener. With the default TYPE_CLASS_TEXT it is a single-line field, so the soft keyboard shows an action key instead of a newline key. Because nobody handles that key, pressing it at best hides the keyboard or moves focus, and the dialog stays open with the text untouched. A hardware Enter has the same problem.

That gap matters for every kind of input this dialog handles. The program uses it for device names, team names and passwords, and for an email address. In all of these, the user types one value and wants to submit it. Making them reach for the OK button after the keyboard has already offered a done key is friction the dialog can remove itself.

I first want to pull the body of the OK listener into one private method, confirm(), so that the button and the keyboard share a single path. I could copy the trim, validate, dismiss and onConfirm sequence into a second listener, but two copies would drift. The existing comments about trimming and about the dialog already being closed when onConfirm runs move along with the logic, so they stay true. The OK listener then becomes a single call to confirm().

For the keyboard side, createContentView sets imeOptions to EditorInfo.IME_ACTION_DONE on inputEdit and installs a TextView.OnEditorActionListener. I set the action explicitly instead of relying on the unspecified default. Otherwise the IME may label the key "next" or pick something else, and the action id it reports would not match what I check. This setting probably overrides whatever the dialog_team_input layout declares for imeOptions. That is intended, but I should confirm the layout sets nothing the dialog depends on.

The listener has two cases. If actionId is IME_ACTION_DONE, it calls confirm() and returns true. A hardware Enter usually arrives with an unrelated action id and a non-null KeyEvent whose key code is KEYCODE_ENTER, delivered once for the down and once for the up. Confirming on both would run validate twice. If the first call passed, it would also dismiss and call onConfirm, and the second might then show a second validation message or a second confirm. So I confirm only on ACTION_DOWN and consume both events by returning true. Any other action falls through with false, so the platform default still applies.

The option is a protected hook, isConfirmOnImeAction(), which returns true by default and sits next to getInputType. That follows the existing pattern of small overridable hooks such as getInputType and onCancel. When a subclass returns false, createContentView skips both the setImeOptions call and the listener, so that dialog behaves exactly as it does today. I prefer this to exposing a setter on the instance. The dialogs in the program are anonymous subclasses created inline, so overriding a hook is the natural style here. A setter would also have to be called before show() to have any effect, because inputEdit is built during show().

Take a concrete case under the current lines. The user types "  Room 1 " and presses done. Nothing reaches validate, the dialog stays open, and the text stays as typed. Under the new lines, done calls confirm(), which passes "Room 1" to validate. If validate returns true, the dialog is dismissed and onConfirm receives "Room 1", exactly what tapping OK would have produced. If the user types only spaces, "   ", then pressing done passes "" to validate, as OK already does. The naming dialogs probably reject that and show their own message, and the dialog stays open for another attempt.

The cancel path is untouched. dialogTvCancel still calls dialog.cancel(), which runs the OnCancelListener set in show and from there onCancel. The keyboard listener never cancels: an invalid entry keeps the dialog open, and a valid one dismisses it, which is not a cancellation. So onCancel still fires only for the cancel button and the back key, as the header comment says.

There are a few edge cases. If a subclass's getInputType returns a multi-line text type, the IME may show a newline key rather than done. Enter on a multi-line field normally inserts a line break rather than reaching onEditorAction, so confirming on Enter probably never triggers there. That subclass can opt out to keep the keyboard untouched. For the password editor, getInputType probably adds a password variation to TYPE_CLASS_TEXT, which stays single-line, so done works for it too. setText is unaffected, since it only writes into inputEdit after show() has built the view.

The comments need mending. The header block says OK trims the text and validates; it should now say that OK or the keyboard's done key does so, and mention the opt-out. The Chinese class doc says confirming goes through validate; it should say that both the confirm button and the keyboard's done key do. The new imports are KeyEvent and EditorInfo, placed in the existing alphabetical order of android imports. TextView is already imported for the title, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down several things. Sending IME_ACTION_DONE to inputEdit with valid text calls validate once, dismisses the dialog, and calls onConfirm with the trimmed text. With invalid text the dialog stays showing and onConfirm is not called. A hardware Enter down and up pair produces exactly one validate call. With isConfirmOnImeAction overridden to false, the editor keeps its original imeOptions, and done does not call validate at all. Tapping OK must still behave exactly as it does today, including passing the trimmed string.

Nothing in the public surface that callers use changes. getTitle, getHint, validate, onConfirm, onCancel, show and setText keep their signatures. Existing subclasses compile as they are and simply gain the done key behaviour, because the new hook defaults to true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CenterDialog that is 90% of the screen wide, with content inflated from
  * dialog_team_input when it is first shown. Subclasses supply the title, hint, input type and the
- * validate and onConfirm hooks. OK trims the text, and only when validate passes does it dismiss
- * and then call onConfirm. The cancel button and the back key both reach onCancel through dialog
- * cancellation and the cancel listener.
+ * validate and onConfirm hooks. OK, or the keyboard's done key (and a hardware Enter), trims the
+ * text, and only when validate passes does it dismiss and then call onConfirm. Subclasses can turn
+ * the keyboard confirmation off with isConfirmOnImeAction. The cancel button and the back key both
+ * reach onCancel through dialog cancellation and the cancel listener.
  */
 package com.minerix.iot_hardware.base.widget.dialog;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
 import com.minerix.iot_hardware.base.ui.EditTextFormatter;
 
 /**
- * 带标题的单行输入对话框。确定时先经validate检查，通过后关闭并交给onConfirm；取消或返回键调用onCancel
+ * 带标题的单行输入对话框。点确定或软键盘完成键时先经validate检查，通过后关闭并交给onConfirm；取消或返回键调用onCancel
  */
 public abstract class EditDialog implements InputDialog {
 
@@ -47,6 +50,14 @@
 
     protected int getInputType() {
         return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Whether the keyboard's done key (or a hardware Enter) confirms the input the same way as
+     * the OK button. Subclasses that want the keyboard left as it is can return false.
+     */
+    protected boolean isConfirmOnImeAction() {
+        return true;
     }
 
     @Override
@@ -78,6 +89,28 @@
         inputEdit = contentView.findViewById(R.id.dialogTeamInputEt);
         inputEdit.setHint(getHint());
         inputEdit.setInputType(getInputType());
+        if (isConfirmOnImeAction()) {
+            // Overrides any imeOptions from the layout, so the keyboard shows a done key.
+            inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirm();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter arrives as a down and an up event; only the down
+                        // event confirms, and both are consumed.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            confirm();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         contentView.findViewById(R.id.dialogTvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,17 +122,23 @@
         contentView.findViewById(R.id.dialogTvOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed first, so text made only of spaces reaches validate as an
-                // empty string.
-                String text = inputEdit.getText().toString().trim();
-                if (validate(text)) {
-                    // The dialog is already closed by the time onConfirm runs.
-                    dialog.dismiss();
-                    onConfirm(text);
-                }
+                confirm();
             }
         });
         return contentView;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done key. The input is trimmed first, so text
+     * made only of spaces reaches validate as an empty string.
+     */
+    private void confirm() {
+        String text = inputEdit.getText().toString().trim();
+        if (validate(text)) {
+            // The dialog is already closed by the time onConfirm runs.
+            dialog.dismiss();
+            onConfirm(text);
+        }
     }
 
     @Override
